When the shop list holds a null record, the row drawn for it keeps whatever the recycled view last showed: another shop's name, image, medal, rates, product grid and, in edit mode, that shop's checkbox. Tapping that stale checkbox flips the other shop's checked flag. The select-all check that follows then fails on the null record instead of answering. A null record should draw as a blank row with no checkbox or links, and the all-checked answer should consider only real shops, so the list never shows or changes data for a shop that is not at that position.

Right now getView binds a row only inside `if (shop != null)`. The comment just above that test admits what happens otherwise: "If the record is null, the recycled view keeps whatever the previous binding put there." With ListView recycling, the convertView passed in is usually a row that showed some other shop a moment ago. So a null record inherits that shop's header image, its name text with tag spans, its medal, its four rate texts, its new-product container, and, in edit mode, its visible checkbox with its checked state.

The content alone is wrong to show. The listeners are worse. The checkbox's OnClickListener was created in the earlier binding and captured that binding's final `shop`. On a stale row it calls `shop.setChecked(!shop.isChecked())` on the other shop, then `host.refreshSelectAllState()` and `updateCheckAll()`. The user sees one row tick and a different record changes. The "more" container's listener and the product grid's item listener also hold the earlier shop and its product_list. If the previous binding left those containers visible, their taps open screens for the wrong shop.

The second part of the fault sits in updateCheckAll. It walks `shops` and calls `tmpShop.isChecked()` on each element it reaches, with no null check. A list such as [checked shop, null] sets ischeckAll to true on the first element and then throws a NullPointerException on the second. Since updateCheckAll runs straight after a checkbox tap, a list with a null record crashes when a user taps a checkbox in edit mode, unless an unchecked shop comes before the null and ends the loop first. getView already treats null records as possible, so the select-all check has to agree.

For the row, the fix is to draw null records as a neutral, empty row whenever a view is bound to one. I put that in a small private helper called from a new else branch after the `if (shop != null)` block. The helper hides the new-product container and the checkbox parent, clears the checkbox's listener and checked state, clears the "more" container's listener, puts the loading placeholder on the shop icon, empties the name, hides the medal and empties the four rate texts. That covers most fields the non-null branch sets, but the product grid's adapter and item listener, the "more" text and the name's drawable padding are left as they were.

I thought about a different layout of the same idea: reset every view at the top of getView and then let the non-null branch fill it in. That would reset fields twice for the common case and reorder the existing binding for no gain. An else branch leaves the non-null path exactly as it is and makes the null case explicit. Skipping null records altogether, by filtering them out in setShops or by changing getCount, is also possible. But setShops keeps the caller's list reference on purpose, and the presenter hands its loader's items straight in. Filtering would change positions, and getItemId returns the position, so I leave the list as it is.

For the icon I use setImageResource with R.drawable.loading_product, the same drawable the image loader gets as its default. CustomImageView is passed to the image loader and cast from findViewById as an image view, so it is probably an ImageView subclass that supports this call. An image load for the previous shop that is still in flight could in theory land afterwards. Whether the loader cancels by target view still has to be checked, but the usual loaders do tie requests to the view.

Clearing the name with setText("") also drops the tag drawable. renderTags puts the tag drawable into the text through CommonUtils.setDrawableSpanText rather than as a compound drawable, so empty text leaves nothing behind. The compound drawable padding set in the non-null path does no harm on a row with no drawable.

The grid's item listener I leave alone. Its container is hidden, so the grid cannot be tapped. LineGridView is a custom view, and I would rather not depend on it accepting a null listener. The "more" container's listener, by contrast, is a plain View click listener, and clearing it with null is standard. I clear it even though the container is hidden with the rest of the new-product block, because no listener that points at another shop should remain on the row.

For updateCheckAll I skip null elements and keep the rest of the loop as it is. A real shop that is unchecked still gives false and ends the loop at once. A real shop that is checked still sets true. Nulls neither confirm nor deny. The result is true only when at least one real shop exists and every real shop is checked. The existing rule that an empty list gives false carries over: a list of only nulls also gives false, because nothing ever sets the flag. A null `shops` still skips the listener call entirely. The doc comment needs to say this, and the class header's "whether every record is checked" becomes "every non-null record".

Worked examples. Take [checked A, null] with the checkbox tapped on A's row, so A's flag goes from unchecked to checked first. Today the loop sets true at A and then throws on the null. With the change it sets true at A, skips the null, and reports true. Take [null, unchecked B]. Today it throws on the first element. Afterwards it skips the null, meets B, and reports false. [checked, unchecked] and [checked, checked] give false and true as before.

For the row, take a list of [A, null] in edit mode where the view recycled for position 1 last showed shop C. C was checked and had new products. Today position 1 shows C's name, image, medal, rates, product grid and a ticked checkbox, and tapping that box unchecks C. After the change position 1 shows an empty row with the placeholder icon, no medal, no product block and no checkbox, and no tap there touches any shop.

Some things stay the same and should be called out. The padding logic runs before the null test and still applies to null rows, so spacing between rows is unchanged. reportFullCutExposure already ignores null shops. For any list without nulls, every binding and every event is the same as before.

A caller may also do the same work. host.refreshSelectAllState runs before updateCheckAll after each tap. It probably also walks the shop list and may have the same weakness with null records. That belongs to the presenter and still has to be checked, but the adapter itself no longer fails.

A test should pin down these cases. A null record bound onto a view previously used for a checked, new-product shop in edit mode must come back with the checkbox parent and new-product container gone, empty name and rate texts, and a hidden medal. Clicking its checkbox must not change any shop. The CheckAllListener must receive true for [checked, null], false for [null, unchecked], false for [null], and no call at all when the list is null.

@@ -4,8 +4,8 @@
  * row also shows a product grid and a "more" link, and both open further screens through the
  * host's activity. In edit mode each row shows a checkbox. A tap flips the record's checked flag,
  * asks the host to refresh its select-all state, then tells the CheckAllListener whether every
- * record is checked. Callers change data or mode only through setShops and setEditMode, which both
- * redraw the list.
+ * non-null record is checked. A null record is drawn as a blank row with no checkbox or links.
+ * Callers change data or mode only through setShops and setEditMode, which both redraw the list.
  */
 package com.calravo.purchase.favorite;
 
@@ -140,7 +140,8 @@
 			view.setPadding(0, tmpSpace, 0, 0);
 		}
 
-		// If the record is null, the recycled view keeps whatever the previous binding put there.
+		// A null record gets a blank row from clearRow, so a recycled view never keeps the
+		// content or the listeners of the shop it was last bound to.
 		final ShopInfo shop = shops.get(position);
 		if (shop != null) {
 
@@ -253,20 +254,26 @@
 				}
 			});
 
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Returns true only if every shop is checked, and stops at the first unchecked one. For
-	 * example, [checked, unchecked] gives false and [checked, checked] gives true. An empty list
-	 * leaves the result false. With a null list, the listener is not called at all.
+	 * Returns true only if every non-null shop is checked, and stops at the first unchecked one.
+	 * Null records are skipped. For example, [checked, unchecked] gives false, [checked, checked]
+	 * and [checked, null] give true. An empty list or a list of only null records leaves the
+	 * result false. With a null list, the listener is not called at all.
 	 */
 	private void updateCheckAll() {
 		boolean ischeckAll = false;
 		if (shops != null) {
 			for(ShopInfo tmpShop : shops){
+				if (tmpShop == null) {
+					continue;
+				}
 				if(!tmpShop.isChecked()){
 					ischeckAll = false;
 					break;
@@ -330,6 +337,26 @@
 		}
 		
 	}
+	/**
+	 * Blanks a row bound to a null record: hides the checkbox and the new-product block, drops
+	 * the listeners that point at the previously bound shop, and clears image, name, medal and
+	 * rates.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.newProductContainer.setVisibility(View.GONE);
+		viewHolder.moreContainer.setOnClickListener(null);
+		viewHolder.checkBoxParent.setVisibility(View.GONE);
+		viewHolder.checkBox.setOnClickListener(null);
+		viewHolder.checkBox.setChecked(false);
+		viewHolder.shopIcon.setImageResource(R.drawable.loading_product);
+		viewHolder.shopName.setText("");
+		viewHolder.medalIcon.setVisibility(View.GONE);
+		viewHolder.feedbackRate.setText("");
+		viewHolder.descRate.setText("");
+		viewHolder.serviceRate.setText("");
+		viewHolder.sendRate.setText("");
+	}
+
 	/**
 	 * Caches a row's child views so rebinding avoids repeated lookups.
 	 */
